Articles always render with pictures. The source logo is drawn when one exists, and every article gets a right-floated box holding the facsimile or, failing that, a launcher icon. On a narrow screen that box takes a fixed share of the width and squeezes the intro and story into a thin column. It also loads local image files the reader may not want.

Hosting screens should be able to ask for a text-only page. In that page the source name stands in for the logo, and the action label still appears on its own line. Existing callers must get exactly the page they get today.

Today `createHtml` has one shape. It always calls `addSource` and `addFacsimile`, and both choose an image whenever they can.

`addSource` writes an `<img>` tag whenever `document.getSource().getLogo()` is non-null. It falls back to the encapsulated, escaped source name only when there is no logo.

`addFacsimile` has two branches. It uses the real facsimile when both the facsimile and its bitmap exist. Otherwise it uses `appendDummyImg`, which points at `icons/<mediatype>_launcher.png`. Either way the result is a floated div whose width is the image percentage plus `paddingPercentage`. The caller has no way to say "no pictures", so a reading view, an accessibility view or a low-bandwidth view has to accept the floated box.

The size of that box follows from the existing arithmetic. A 100px thumbnail facsimile is multiplied by 1.8, which gives 180px. On a 720px display that is round(180/720*100) = 25%, so the box is 25 + 5 = 30% of the width. The pre-intro, intro and story then wrap beside it. Even the dummy icon gives round(72/720*100) = 10%, so the box is 15%.

A 70px-high logo with `SOURCE_LOGO_HEIGHT` at 35 gets a width of round(35/70*100) = 50%. It is loaded from its absolute file path, so the page also needs local file access just to show the header.

What I want is an option carried through `createHtml` that turns images off. Existing callers must see no difference. The way the file is built suggests the lowest-risk route:
- Keep the three-argument `createHtml` with its exact signature.
- Make it delegate to a new four-argument overload with `showImages` set to true.
- Have the overload thread the flag into just the two helpers that produce images.

Callers that know nothing about the option compile unchanged and get byte-for-byte the same HTML. Every other section helper is untouched.

I considered reading the option from `PrefCtrl`, in the same way `encapsulate` reads the pinch-zoom scale. I decided against it. A preference would make every rendering text-only at once, and different screens may want different things. An explicit argument keeps the builder a pure function of its inputs plus the pinch-zoom scale it already reads, which is also easier to test.

In `addSource` the change is just another condition on the logo branch: `showImages && logo != null`. When images are off, control falls through to the existing label branch. The source name is then rendered in the subheadline style with 0dp top and `paddingPercentage` (5dp) bottom margins, exactly as for a source without a logo today. I update the "add source label" comment so it says this branch now also covers the text-only case.

`addFacsimile` is where the design choice matters. Simply skipping the box would drop the action label from `DocumentUtils.getActionLabel`. That label is the only textual cue of what the article offers, and it may be the only way some readers find the action.

So in text-only mode I write that label as a block paragraph of its own. It uses `R.style.light` with the same 0/0 margins it has inside the box, but there is no float, no `<center>` and no image. A small private helper, `appendActionLabel`, holds that, and `addFacsimile` returns right after calling it. The existing facsimile/dummy decision runs only when images are on.

I leave the image path's own label line inside the box alone. It keeps `displayBlock` false, and its output is not allowed to change.

The order comment on `createHtml` still holds. The facsimile section is still appended before the pre-intro, intro and story. In text-only mode there is nothing floated, so the label simply sits between the subtitle and the pre-intro.

One behaviour differs when images are off, and it should be stated rather than hidden. No element carries `window.callback.clickOnFacsimile()`, so a hosting WebView in text-only mode never receives that callback.

The external-reference link is untouched. It still uses `clickOnExternalLink` whenever a listener is given. The header's `toggleHighlight` script and the highlight class do not depend on images, so highlighting behaves identically.

The class comment lists the section order, including "source logo or name" and "a right-floated facsimile or launcher icon". I extend it with a sentence on what happens when images are off, so the comment stays true.

There are edge cases in text-only mode.

A document with a logo but images off now gets its name escaped through `escapeHtml(document.getSourceName())`. If that name is null, the existing escaping writes the text "null". That is already the behaviour for a logo-less source with no name, so I don't change it.

`appendDummyImg` calls `getMediaType().getName()`. A source with a null media type would currently throw there before the label is even built. In text-only mode that call is skipped, though `getActionLabel` probably still consults the media type and may throw on its own. I mention the throwing possibility in the helper's comment, as the existing comment does for the box.

The bitmap reads in `appendFacsimileImg` and the logo height check are also skipped. A facsimile whose file has gone missing therefore costs nothing to render as text.

Here are two inputs.

A document with a 70px logo and a 100px thumbnail facsimile on a 720px screen:
- Today, and still through the three-argument call, it produces an `<img>` at 50% width for the logo, then a 30%-wide floated div holding a bordered `<img>` and the label paragraph.
- With `showImages` false it produces a subheadline paragraph with the escaped source name and 5dp bottom margin, then a `<p style="margin:0px 0 0px 0; display:block; " class=...>` containing only the label, and no `<img>` anywhere.

A document with no logo and no facsimile:
- Today it gets the name label and a 15%-wide box with the launcher icon.
- With images off it gets the same name label and the standalone label paragraph.

A test should pin down four things:
- The three-argument `createHtml` returns the same string as the four-argument call with true.
- With false, the output contains no `<img` and no `clickOnFacsimile`.
- With false, the output still contains the action label text once.
- With false, a document with a logo contains its escaped source name.

The test needs a Context for the resources and pinch-zoom preference, so it belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Turns a Document into one HTML page string for a WebView. createHtml appends the sections in a
  * fixed order: a cached header with fonts, CSS and scripts, then body padding, source logo or
  * name, metadata, a gradient rule, title, subtitle, a right-floated facsimile or launcher icon
- * with its action label, and the text sections. Nearly every text block goes through encapsulate,
+ * with its action label, and the text sections. When a caller turns images off, the source name
+ * stands in for the logo and the action label becomes a paragraph of its own, with no facsimile
+ * or icon. Nearly every text block goes through encapsulate,
  * which turns an Android text-appearance style into a paragraph with margins, a bold or normal
  * class, a colour and a font size scaled by the pinch-zoom preference. Inline handlers call
  * window.callback.clickOnFacsimile and clickOnExternalLink, so the hosting WebView has to expose
@@ -42,24 +44,34 @@
    private final static int paddingPercentage = 5;
 
    /**
-    * Order matters: the facsimile div floats right, so it is appended before the pre-intro, intro
-    * and story so that this text wraps around it. The body opened by addHtmlBody is closed at the
-    * end together with the html tag.
+    * Builds the page with images, as createHtml(document, actionOnClick, context, true).
     */
    public static StringBuilder createHtml(final Document document, final View.OnClickListener actionOnClick,
                                           final Context context) {
+      return createHtml(document, actionOnClick, context, true);
+   }
+
+   /**
+    * Order matters: the facsimile div floats right, so it is appended before the pre-intro, intro
+    * and story so that this text wraps around it. The body opened by addHtmlBody is closed at the
+    * end together with the html tag. With showImages false no img tag is written: the source name
+    * replaces the logo, the action label is written without the facsimile box, and nothing calls
+    * window.callback.clickOnFacsimile.
+    */
+   public static StringBuilder createHtml(final Document document, final View.OnClickListener actionOnClick,
+                                          final Context context, final boolean showImages) {
       final DocumentHighligher documentHighlighter = new DocumentHighligher(context, document);
 
       final StringBuilder htmlText = new StringBuilder();
       htmlText.append("<html>");
       htmlText.append(getHeader(context));
       addHtmlBody(htmlText);
-      addSource(document, htmlText, context);
+      addSource(document, htmlText, context, showImages);
       addMetadata(document, htmlText, context);
       addGradient(htmlText, context);
       addTitle(document, htmlText, documentHighlighter, context);
       addSubTitle(document, htmlText, documentHighlighter, context);
-      addFacsimile(context, document, htmlText, actionOnClick);
+      addFacsimile(context, document, htmlText, actionOnClick, showImages);
       // pre-intro
       addPreIntro(document, htmlText, context, documentHighlighter);
       // intro
@@ -236,9 +248,9 @@
    }
 
    private static void addSource(final Document document, final StringBuilder htmlText,
-                                 final Context context) {
+                                 final Context context, final boolean showImages) {
       // add logo
-      if (document.getSource().getLogo() != null) {
+      if (showImages && document.getSource().getLogo() != null) {
          // Logos taller than ISettings.SOURCE_LOGO_HEIGHT are narrowed in proportion. For example,
          // with a limit of 35 and a 70-pixel-high bitmap, the width is round(35/70*100)=50%. Logos
          // at or under the limit keep 100%.
@@ -257,7 +269,7 @@
          htmlText.append(document.getSource().getLogo().getFile().getAbsolutePath());
          htmlText.append("\" /> ");
       } else {
-         // add source label
+         // add source label, also used in place of the logo when images are turned off
          htmlText.append(encapsulate(context, R.style.subheadline, escapeHtml(document.getSourceName()),
                                      0, paddingPercentage, true));
       }
@@ -301,7 +313,12 @@
    }
 
    private static void addFacsimile(final Context context, final Document document,
-                                    final StringBuilder htmlText, final View.OnClickListener actionOnClick) {
+                                    final StringBuilder htmlText, final View.OnClickListener actionOnClick,
+                                    final boolean showImages) {
+      if (!showImages) {
+         appendActionLabel(context, document, htmlText, actionOnClick);
+         return;
+      }
       // The real facsimile is used only when both the facsimile and its bitmap exist. Otherwise a
       // launcher icon named after the media type is shown, for example icons/web_launcher.png for
       // a type named Web.
@@ -311,6 +328,15 @@
       } else {
          appendDummyImg(context, document, htmlText, actionOnClick);
       }
+   }
+
+   private static void appendActionLabel(final Context context, final Document document,
+                                         final StringBuilder htmlText, final View.OnClickListener actionOnClick) {
+      // Without an image there is nothing to float or center, so the label is a block paragraph of
+      // its own with the same 0dp margins it has inside the facsimile box. As there, a throw from
+      // DocumentUtils.getActionLabel makes createHtml throw as well.
+      htmlText.append(encapsulate(context, R.style.light,
+                                  DocumentUtils.getActionLabel(document, context, actionOnClick), 0, 0, true));
    }
 
    private static void appendFacsimileImg(final Context context,
